In review rows with exactly three photos, tapping a photo does nothing, although rows with one or two photos open the photos on tap. In rows with more than three, only the "+N" tile is given a tap for the current review; the first two tiles are not, so they are dead or still tied to a review the recycled row showed before. Every photo tile should open the photos starting at the one it shows, and a hidden tile should keep no tap from an earlier review. One-photo rows, two-photo rows and the "+N" tile should keep opening as they do today.

The tap behaviour of the strip depends on how many photos a review has, and it is uneven. With one photo, the first tile gets a ReviewFilesCallback. With two, both tiles get a wrapper. With exactly three, all three tiles have their click listener set to null, and the branch returns. With more than three, only frameLayout is wired, through MultiTaskAction. A reader who learns on one row that photos open on tap finds the next row inert, for no reason the screen explains.

The three-photo branch does this deliberately in one sense: its comment says the listeners are cleared, including ones left from an earlier bind of the recycled row. Clearing is right as protection against stale taps, but it stops halfway. A stale listener should be replaced by a correct one, not by nothing. On Android, setOnClickListener also marks the view clickable even when it is given null, so a tap on such a tile is probably swallowed rather than passed on to the row behind it.

The branch for more than three has the opposite gap. It sets a listener on frameLayout and says nothing about iconOne or iconThree. If the row last showed a two-photo review, those two tiles still hold that review's wrappers unless something else resets them on bind, which I doubt. A tap on the first photo of the new review would then open the photos of the old one. That is worse than a dead tile, and the same wiring cures both.

So I want one rule: a tile that shows a photo opens the photos at that photo, and a tile that is hidden holds no listener. The index for each tile follows from what is loaded. The two-photo branch puts path 0 in iconOne and path 1 in iconThree, and the third tile is frameLayout. loadPhotos probably fills the tiles in the same order, and that is worth checking once, because the start indexes 0, 1 and 2 rest on it.

One option is to reuse the existing wrappers in the new places: ReviewFilesCallback for the first tile, ReviewHeaderCallback for the second and MultiTaskAction for the third. Their constructors take only the callback and the review, so the index each one passes is hidden inside it. Only the first is pinned down here, by the comment saying the first tile opens at index 0. I prefer a small nested PhotoTapListener that is given its start index, because the call then says what the tile does. Three named constants keep the positions readable.

The listener calls the shared Function2 with the start index first and the path list second. That order comes from the class comment, which says the wrappers hand over a start index and the path list. The adapter constructs this class with its onPhotoClick as that callback, so the new taps reach the same handler as the existing ones. The field is typed Lambda, and casting it back to Function2 is what the existing wiring already does.

I leave the one-photo and two-photo wrappers alone, and the "+N" tile keeps MultiTaskAction. ViewUtils.setOnClick may do more than attach a listener, such as ignoring quick double taps, and swapping it out on tiles that already work would risk a difference nobody wants. The new tiles use plain setOnClickListener. If that helper does throttle taps, a fast double tap on a new tile could invoke the callback twice, so that should be checked in review.

Take a review with paths a, b and c. Under the present lines the label is set to an empty string, all three listeners become null, and a tap on the middle photo reaches no callback. Under the new lines the middle tile holds a PhotoTapListener with start index 1, so the tap invokes the callback with 1 and the list a, b, c. The first tile passes 0 and the third passes 2.

Now take a row where extraCount is 2, so the label reads "+2", recycled from a two-photo review with paths x and y. Today frameLayout gets its wrapper for the new review, while iconOne keeps the listener built for x and y. With the new lines iconOne is given a fresh listener carrying the current review and start index 0, and iconThree gets one with start index 1. The "+2" tile behaves as before.

Hidden tiles need a little care, since more rows now put listeners on all three. When a three-photo row is reused for one photo, iconThree and frameLayout go invisible but would still hold listeners for the earlier review. An invisible view does not receive touches, so a user would not notice, but performClick would still fire, and the old model stays referenced. Clearing both in the one-photo branch, and frameLayout alone in the two-photo branch, keeps the rule true in both.

Order matters in one respect. The new listeners are attached after loadPhotos has run, in the same position as the null calls they replace, so anything that call might do to the tiles' listeners does not win over them. The listener reads the path list from the review at the moment of the tap, so it stores only the callback, the model and an int.

A test should bind a three-path review, run the layout callback, click each tile and expect start indexes 0, 1 and 2 with that review's list. A second should bind two photos and then five on the same views, and check that the first two tiles report the five-photo list with 0 and 1. A third should go from three photos to one and check that hasOnClickListeners is false on both hidden tiles. The existing one-photo tap and the "+N" tap each deserve an assertion too, since they are meant to stay as they are.

@@ -2,9 +2,10 @@
  * Runs the deferred photo-strip setup for a ReviewItemViewHolder row once the strip has a measured
  * width. It is registered as a layout-change listener and removes itself on the first call. It
  * then caps the three thumbnails at a third of that width and picks a layout from the number of
- * photo paths: one photo, two photos, exactly three, or more than three with a "+N" count. Each
- * tile tap goes through a small wrapper that hands the shared callback a start index and the path
- * list.
+ * photo paths: one photo, two photos, exactly three, or more than three with a "+N" count. Every
+ * tile that shows a photo can be tapped, and a tile that is hidden holds no tap. Each tap goes
+ * through a small wrapper or a PhotoTapListener, which hands the shared callback a start index and
+ * the path list.
  */
 package review.adapter;
 
@@ -27,6 +28,11 @@
 
 public final class ReviewImageLayoutListener implements View.OnLayoutChangeListener {
 
+    // Start indexes for the three tiles, in the order the photos fill them.
+    private static final int FIRST_PHOTO = 0;
+    private static final int SECOND_PHOTO = 1;
+    private static final int THIRD_PHOTO = 2;
+
     public final ItemReviewBinding binding;
     public final ReviewItemViewHolder holder;
     public final ReviewCommentModel review;
@@ -41,6 +47,11 @@
         this.review = model;
         this.binding = itemReviewBinding;
         this.callback = (Lambda) callback;
+    }
+
+    // Makes a tile open the photos at the given index, replacing whatever listener it had before.
+    private void openPhotosOnTap(View tile, int startIndex) {
+        tile.setOnClickListener(new PhotoTapListener((Function2) this.callback, this.review, startIndex));
     }
 
     @Override
@@ -67,6 +78,9 @@
             if (size == 1) {
                 iconThree.setVisibility(4);
                 frameLayout.setVisibility(4);
+                // The hidden slots drop any tap left from an earlier bind of this recycled row.
+                iconThree.setOnClickListener(null);
+                frameLayout.setOnClickListener(null);
                 ImageLoaderHelper.loadImage(iconOne, (String) this.review.getReviewFilesPath().get(0), Integer.valueOf(2131231812), ReviewItemViewHolder.photoOptions(this.holder.itemView.getContext()), false, null, null, 56);
                 ViewUtils.setOnClick(iconOne, new ReviewFilesCallback((Function2) this.callback, this.review));
                 return;
@@ -77,6 +91,8 @@
                 ImageLoaderHelper.loadImage(iconThree, (String) this.review.getReviewFilesPath().get(1), Integer.valueOf(2131231812), ReviewItemViewHolder.photoOptions(this.holder.itemView.getContext()), false, null, null, 56);
                 ViewUtils.setOnClick(iconOne, new ReviewFilesCallbackAlt((Function2) this.callback, this.review));
                 ViewUtils.setOnClick(iconThree, new ReviewHeaderCallback((Function2) this.callback, this.review));
+                // Only the third slot is hidden here, so only it drops an earlier tap.
+                frameLayout.setOnClickListener(null);
                 return;
             } else {
                 // Reached only with an empty list, which leaves every view as it was.
@@ -88,11 +104,11 @@
             frameLayout.setVisibility(0);
             ReviewItemViewHolder.loadPhotos(this.holder, this.holder.binding, this.review.getReviewFilesPath());
             this.binding.titleText.setText("");
-            // Exactly three photos clears any click listener on the three tiles, including ones
-            // left from an earlier bind of this recycled row.
-            iconOne.setOnClickListener(null);
-            iconThree.setOnClickListener(null);
-            frameLayout.setOnClickListener(null);
+            // Exactly three photos: each tile opens the photos at the one it shows. This also
+            // replaces any listener left from an earlier bind of this recycled row.
+            openPhotosOnTap(iconOne, FIRST_PHOTO);
+            openPhotosOnTap(iconThree, SECOND_PHOTO);
+            openPhotosOnTap(frameLayout, THIRD_PHOTO);
             return;
         } else {
             iconOne.setVisibility(0);
@@ -100,8 +116,30 @@
             frameLayout.setVisibility(0);
             ReviewItemViewHolder.loadPhotos(this.holder, this.holder.binding, this.review.getReviewFilesPath());
             this.binding.titleText.setText("+" + extraCount);
+            // The two plain tiles open at their own photo; the "+N" tile keeps its own wrapper.
+            openPhotosOnTap(iconOne, FIRST_PHOTO);
+            openPhotosOnTap(iconThree, SECOND_PHOTO);
             ViewUtils.setOnClick(frameLayout, new MultiTaskAction((Function2) this.callback, this.review));
             return;
         }
     }
+
+    // Hands the shared callback a fixed start index and the review's path list on every tap.
+    private static final class PhotoTapListener implements View.OnClickListener {
+
+        private final Function2 callback;
+        private final ReviewCommentModel review;
+        private final int startIndex;
+
+        PhotoTapListener(Function2 callback, ReviewCommentModel review, int startIndex) {
+            this.callback = callback;
+            this.review = review;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void onClick(View tile) {
+            this.callback.invoke(Integer.valueOf(this.startIndex), this.review.getReviewFilesPath());
+        }
+    }
 }
